The Source Directories dialog has no way to back out of changes. Every exit, whether Dismiss or closing the window, rewrites the shared source directory list in on-screen order and stores it. A user who removes or reorders entries by mistake must rebuild the list by hand.

Add a Cancel button next to Dismiss. It should close the dialog without saving anything and without asking about typed text. The next time the dialog opens, it should show the stored list again. Dismiss and closing the window should keep saving as they do now.

Today the dialog has one way out, and it always commits. `dismissButton_ActionPerformed` may first offer to add text that was typed but never added. It then hides the dialog, calls `m_sourceDirList.clear()`, re-adds every item of `dirList` in on-screen order, and calls `writeProperties`. `Dialog1_WindowClosing` calls the same method, so the title-bar close button also saves. Remove, Up and Down only ever touch the AWT `List`. That is a sound staging design, but nothing can throw the staged edits away.

Here is an example. The stored list holds `/a` and `/b`. The user selects `/b`, presses Remove, and realises it was the wrong entry. With the present lines, the only exits are Dismiss or the close box, and both store just `/a`. The user has to re-type `/b` and press Add. Add also runs the existence check against the event database, and may ask "Add it to the list of source directories anyway?" if that directory is not currently found. A reordering mistake is worse: putting several entries back means repeated Up/Down clicks.

So the missing piece is a discard path. A Cancel button is the natural form for it because the dialog is already button-driven. It must hide the dialog and leave the `SourceDirList` exactly as it was.

The obstacle is that the dialog object is reused. The constructor fills `dirList` once from `m_sourceDirList.getDirList()`. After that, `setVisible(true)` only clears the selection, the text field and `m_lastSetTo`. Cancel cannot just hide the dialog, because the next showing would still show the abandoned edits. On Dismiss that is harmless, since `dirList` and the stored list agree after the save. On Cancel they no longer agree, so `dirList` has to be rebuilt from `m_sourceDirList`.

I therefore pull the enumeration loop out of the constructor into a private method that empties `dirList` and refills it from `getDirList()`. The constructor calls this method where the loop used to be, so start-up behaviour is the same: the same items are added in the same order with `addItem`. Cancel calls the same method, so there is one definition of "show what is stored" instead of two copies of the loop.

Reloading also has to reset the selection buttons. Remove, Up and Down are enabled by `enableButtons` whenever something is selected or added. After a reload nothing is selected, so the method disables all three, matching the state the constructor sets up. In the constructor this repeats what the earlier `setEnabled(false)` calls already did, which is harmless.

I considered another option: reloading inside `setVisible(true)` on every showing. That would also discard edits. But it would quietly reload even after Dismiss, where the list was just written, and it would spread cancel logic into the visibility code. Keeping the reload in the Cancel handler makes the intent explicit and leaves `setVisible` and the Dismiss path exactly as they are. I also leave the window-close box routed to Dismiss. Making it discard instead would silently change what happens for users who close the window today, and their edits would stop being saved.

Order inside the Cancel handler matters a little. The dialog is modal, and the caller is blocked in `setVisible(true)` until the dialog hides. I reload `dirList` first and hide second, so that by the time control returns to the caller the dialog is already back in its stored state. Dismiss does the reverse, hiding before the save. It keeps that order, and its comment stays accurate.

Cancel deliberately skips the "Unadded directory" prompt. Text left in the field is part of what is being abandoned. The next `setVisible(true)` clears the field and sets `m_lastSetTo` to the empty string anyway, so no stale comparison survives. The `filechooser` and the event database are untouched.

For the layout, column 3 already uses rows 0 through 5. Dismiss sits in row 5, anchored south with a bottom inset of 10. I put Cancel in a new row 6 below it, with the same gridwidth of 3, a bottom inset of 10 and comparable padding. Its `setBounds` y of 289 continues the 40-pixel step used from Dismiss at 249. `dirList` spans rows 1 through 5 with `weighty` 1.0, so the new row only takes Cancel's own height. To keep the list's starting height, the starting `setSize` grows from 356×289 to 356×329. The button gets a field beside the others, registers with the shared `SymAction`, and gets a dispatch branch there, following the existing pattern.

One comment becomes false and needs mending. `m_sourceDirList` is documented as "read once in the constructor and replaced wholesale on dismiss". It is now also read again on Cancel. The class header still holds: edits still touch only the on-screen list, and Dismiss still saves.

The second example traces both paths. The stored list holds `/a`, `/b` and `/c`, and the user moves `/c` up twice so the screen shows `/c`, `/a`, `/b`. Under the present lines, any exit stores `/c`, `/a`, `/b`. Under the new lines, Dismiss still stores `/c`, `/a`, `/b`. Cancel calls no `clear` or `writeProperties`, so the stored list stays `/a`, `/b`, `/c`, and the next showing displays `/a`, `/b`, `/c` with Remove, Up and Down disabled.

A test can drive the handler directly, the way the existing startup test calls the `_ActionPerformed` methods with null. It should remove or reorder an entry, call the cancel handler, and then assert three things: the `SourceDirList` enumeration is unchanged, the dialog's list items match it, and the three selection buttons are disabled. It should also type text without adding it and confirm that Cancel raises no prompt. A companion case should confirm that Dismiss after the same edits still saves them, and that the existing calls in the startup test behave as before.

@@ -31,8 +31,8 @@
 	implements ItemListener
 {
 	/**
-	 * The shared list this dialog edits; it is read once in the constructor and replaced wholesale
-	 * on dismiss.
+	 * The shared list this dialog edits; it is read in the constructor and again on cancel, and
+	 * replaced wholesale on dismiss.
 	 */
 	SourceDirList				m_sourceDirList;
 	com.dec.vt.lib.EventDB		m_eventDB;
@@ -55,7 +55,7 @@
 		super(frame, mode);
 		setLayout( new GridBagLayout() );
 		setVisible(false);
-		setSize(356,289);
+		setSize(356,329);
 
 		dotsButton = new Button();
 		dotsButton.setLabel( "..." );
@@ -96,6 +96,21 @@
         gbc_dismissButton.ipady = 7;
         ((GridBagLayout) getLayout()).setConstraints(dismissButton, gbc_dismissButton);
         add( dismissButton );
+		// Cancel sits below Dismiss and closes the dialog without saving the on-screen edits.
+		cancelButton = new Button();
+		cancelButton.setLabel( "Cancel" );
+		cancelButton.setBounds( 271, 289, 75, 30 );
+		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+		gbc_cancelButton.gridx = 3;
+		gbc_cancelButton.gridy = 6;
+        gbc_cancelButton.gridwidth = 3;
+        gbc_cancelButton.anchor = GridBagConstraints.NORTH;
+        gbc_cancelButton.fill = GridBagConstraints.NONE;
+        gbc_cancelButton.insets = new Insets(0, 11, 10, 10);
+        gbc_cancelButton.ipadx = 18;
+        gbc_cancelButton.ipady = 7;
+        ((GridBagLayout) getLayout()).setConstraints(cancelButton, gbc_cancelButton);
+        add( cancelButton );
 		helpButton = new Button();
 		helpButton.setLabel( "Help" );
 		helpButton.setBounds( 271, 115, 75, 30 );
@@ -189,6 +204,7 @@
 		removeButton.addActionListener( actionListener );
 		helpButton.addActionListener( actionListener );
 		dismissButton.addActionListener( actionListener );
+		cancelButton.addActionListener( actionListener );
 		textField.addActionListener( actionListener );
 		// The dialog itself handles selection changes, which copy the chosen entry into the text
 		// field.
@@ -202,12 +218,25 @@
 
 		// The dialog keeps its own copy of the entries in dirList; the SourceDirList is not
 		// changed again until dismiss.
+		loadDirList();
+	}
+
+	/**
+	 * Replaces the on-screen entries with those of the SourceDirList. Nothing is selected
+	 * afterwards, so the three selection buttons are disabled.
+	 */
+	private void loadDirList()
+	{
+		dirList.removeAll();
 		Enumeration dlist = m_sourceDirList.getDirList();
 	
 		while( dlist.hasMoreElements() ) {
 			String dir = (String)dlist.nextElement();
 			dirList.addItem( dir );
 		}
+		removeButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 	}
 
 	/**
@@ -412,6 +441,17 @@
 			m_sourceDirList.addDirectory( dirList.getItem( i ));
 		}
 		m_sourceDirList.writeProperties();
+	}
+
+	/**
+	 * Discards the on-screen edits and any typed text without prompting. The SourceDirList is not
+	 * changed; the entries are reloaded from it before hiding, so the next showing starts from the
+	 * stored list.
+	 */
+	void cancelButton_ActionPerformed(ActionEvent event)
+	{
+		loadDirList();
+		setVisible(false);
 	}
 
 	/**
@@ -462,6 +502,7 @@
 	Button dotsButton;
 	Button addButton;
 	Button dismissButton;
+	Button cancelButton;
 	Button helpButton;
 	Button removeButton;
 	List dirList;
@@ -528,6 +569,9 @@
 			else if( object == dismissButton ) {
 				dismissButton_ActionPerformed( event );
 			}
+			else if( object == cancelButton ) {
+				cancelButton_ActionPerformed( event );
+			}
 		}
 	} 
 }
